Home sections that use the two-row horizontal grid do not keep their own scroll position. When a holder is recycled for another section, nothing positions the grid for that section. It can therefore open part-way along because of where the previous section was left, and a section the user had scrolled has no record of its position when it comes back. Each section should return where the user left it, even in a different holder, and a section that was never scrolled should open at its first column. Refreshed section data should start from the beginning.

The holder owns one RecyclerView, and `bind` only swaps the list inside it. The sole special handling is `isInit`, which clears the adapter on the first bind of a given `HomeTemplate02Data`. On later binds of that object the new items are submitted directly over whatever the holder showed before. No line in `bind` reads, stores or sets a scroll position, so the horizontal offset belongs to the recycled view rather than to the section.

Take section A, scrolled until item 12 is at the left edge, and section B, which was bound earlier and so has `isInit` false. When A's holder is reused for B, the present code skips the clear and submits B's items while the layout is still positioned for A. Where B opens then depends on how the list differences move the anchor. When A later comes back, nothing knows about item 12. With the new code, the same bind clears A's list, submits B's, finds no stored position for B and calls `scrollToPosition(0)`. When A returns, its stored layout state is found and handed to `onRestoreInstanceState`, so item 12 is the anchor again.

The position has to live outside the holder instance, because a section that leaves the screen may come back in another holder. The natural home would be the data object, next to `isInit`, but that means widening a model class for a purely visual detail of this holder. I keep the positions in the companion object instead, shared by all instances. Each entry holds its section through a `WeakReference`, and dead entries are dropped on every save, so refreshed data does not accumulate. View binding and scroll callbacks run on the main thread, so a plain list is enough.

Lookup is by identity with `===`, not through a `WeakHashMap`. `isInit` is mutable, and if `HomeTemplate02Data` is a data class, which still has to be checked, its hash could change between saving and looking up. Two equal sections could also share one position. Identity also gives the refresh behaviour I want: a new data object has no entry, so it opens at the first column.

Saving happens when the scroll state becomes idle. Waiting until the next `bind` of the same holder would be too late, since another holder may already have bound the section by then. Idle covers a finished drag and a finished fling, and RecyclerView also stops its scroll when it is detached from the window, so a section that leaves the screen mid-fling is saved as well. The remaining case is a holder rebound in place during a fling. For that, `bind` calls `stopScroll()` before `shownData` changes, so the resulting idle callback stores the position under the old section.

Restoring needs the new items to be in place before the next layout. The adapter is probably a `ListAdapter`, and there a direct submit over an existing list computes the difference in the background, so a restored position could be applied to the old items. Clearing first makes the following submit take effect at once. I therefore extend the existing clear to every change of section in a holder, not just the first bind of a data object. The visible side effect is that one section's items no longer animate into another's.

Rebinding the same object to the same holder stays a direct submit with no clear, and the scroll position is not touched, so an ordinary item update does not jump. If `isInit` is true for the section already shown, the list is cleared as it is now, again without a restore. Data of another type still returns before any of this, so `shownData` keeps matching the list that remains in the adapter. The constructor does not change, so `HomeExhibitAdapter` can go on creating the holder as it does now.

A test should bind A, scroll it, bind B in the same holder and expect B at position 0, then bind A in a second holder and expect its earlier first visible item. It should also rebind A to a holder already showing it and expect no movement, rebind during a fling and expect the position under A rather than B, and bind a fresh data object for A and expect the first column. Positions live only in memory, so they are not kept when the process is killed.

@@ -1,12 +1,15 @@
 /*
  * Shows a section's HomeSectionDataItem list in a horizontally scrolling two-span grid and reports
- * touch scrolling to the owning list through the ItemScrollListener. bind clears the adapter once
- * per data object, tracked by the object's isInit flag, before submitting the filtered items. The
- * init block sets up the grid, the adapter and a gesture detector that watches touches without
- * consuming them.
+ * touch scrolling to the owning list through the ItemScrollListener. bind clears the adapter on the
+ * first bind of a data object, tracked by the object's isInit flag, and whenever the holder switches
+ * to another section, before submitting the filtered items. Each section keeps its own scroll
+ * position, which is saved when scrolling stops and restored in whichever holder shows it next. The
+ * init block sets up the grid, the adapter, the position saving and a gesture detector that watches
+ * touches without consuming them.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
@@ -21,24 +24,44 @@
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate02Data
 import com.syralor.soldout.ui.screen.main.home.exhibit.adapter.HomeExhibitAdapter
 import com.syralor.soldout.utils.customviews.OnGestureScrollListener
+import java.lang.ref.WeakReference
 
 class HomeTemplate02Holder(
     override val binding: ItemHomeTemplate02Binding,
     requestManager: RequestManager,
     private val listener: HomeExhibitAdapter.ItemScrollListener
 ) : BaseViewHolder<HomeBaseData>(binding) {
+    // The section whose items are in the adapter; scroll positions are saved under it.
+    private var shownData: HomeTemplate02Data? = null
+
     override fun bind(data: HomeBaseData) {
         super.bind(data)
         // Data of any other type returns early and leaves the previously submitted list in place.
         val homeData = (data as? HomeTemplate02Data) ?: return
-        // isInit is stored on the data object, so only the first bind of a given
-        // HomeTemplate02Data clears the list first; later binds of the same object submit
-        // directly. filterIsInstance drops entries of other types, and null data submits null.
-        if (homeData.isInit) {
+        val isOtherSection = homeData !== shownData
+        if (isOtherSection) {
+            // Ends a running fling while shownData is still the old section, so that the idle
+            // callback saves the position under the right one.
+            binding.recyclerView.stopScroll()
+            shownData = homeData
+        }
+        // The list is cleared on the first bind of a data object and on every change of section,
+        // so the new items are in place before the position is restored. Binding the shown
+        // section again submits directly. filterIsInstance drops entries of other types, and
+        // null data submits null.
+        if (homeData.isInit || isOtherSection) {
             (binding.recyclerView.adapter as? HomeTemplate02Adapter)?.submitList(null)
         }
         homeData.isInit = false
         (binding.recyclerView.adapter as? HomeTemplate02Adapter)?.submitList(homeData.data?.filterIsInstance<HomeSectionDataItem>())
+        if (isOtherSection) {
+            val savedState = findScroll(homeData)
+            if (savedState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     init {
@@ -46,6 +69,12 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
             adapter = HomeTemplate02Adapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    shownData?.let { saveScroll(it, recyclerView.layoutManager?.onSaveInstanceState()) }
+                }
+            })
         }
         val gestureDetector = GestureDetector(binding.root.context, object : OnGestureScrollListener(
             binding.recyclerView,
@@ -66,5 +95,19 @@
         })
     }
 
-    companion object
+    private class SavedScroll(val owner: WeakReference<HomeTemplate02Data>, val state: Parcelable)
+
+    companion object {
+        // Shared by all holders, because a section may come back in a different one. Sections are
+        // matched by identity and held weakly. Used on the main thread only.
+        private val savedScrolls = mutableListOf<SavedScroll>()
+
+        private fun saveScroll(data: HomeTemplate02Data, state: Parcelable?) {
+            savedScrolls.removeAll { it.owner.get() == null || it.owner.get() === data }
+            if (state != null) savedScrolls.add(SavedScroll(WeakReference(data), state))
+        }
+
+        private fun findScroll(data: HomeTemplate02Data): Parcelable? =
+            savedScrolls.firstOrNull { it.owner.get() === data }?.state
+    }
 }
